The error toasts on the password reset screen break when the server sends an unusual validation payload. A 421 or 422 response with no errors map, or with a field whose message list is empty, throws instead of showing anything. A send-code failure with any other code shows nothing at all, so the user does not know why nothing happened. Both results should always show something sensible. Field messages should appear when present. The server's general message should be the fallback when no field message is usable, and on any other send-code failure. A blank toast should never appear.

Both result callbacks build their toast text the same way today. For a validation code, they cast errorBean.getErrors() to a map, walk its keys, and append messages.get(0) plus a newline for each field. That loop assumes three things it never checks: the map is there, every field has a list, and every list has at least one entry. A 422 whose errors field is absent gives a null map, and errors.keySet() throws. A field mapped to an empty list makes messages.get(0) throw an IndexOutOfBoundsException. Either way the activity crashes on a plain server rejection, which is exactly the case the code is meant to explain to the user.

The send-code callback has a second gap. It handles only 421 and 422 and has no final else, so a rate limit or server error on step 1 leaves the screen silent. The user taps OK, nothing visible happens, and they try again. The reset callback already falls back to errorBean.getMessage() for other codes, so the send-code path is inconsistent with its sibling.

I want one private helper that turns an ErrorBean into the text to show. It keeps the current shape of the output: the first message of each field followed by a newline, in the map's iteration order. It skips fields whose list is null or empty, and it tolerates a null map. If nothing usable is collected, it returns errorBean.getMessage(), so a 422 without field details still says something. I am not dropping the trailing newline or changing the join, because the text for well-formed payloads should stay exactly what it is now. I keep the Iterator-style loop and the raw ArrayList cast so the helper reads like the code it replaces.

A second small helper shows a toast only when the text is non-empty. That covers the fallback case where the server also sends no message. It also means the existing non-422 branch of the reset callback no longer pops an empty toast when getMessage() is blank. That is the only visible change for that branch; a non-empty message still appears as before. getMessage() is already handed to Toast.makeText as text, so it is probably a String, which is what the helpers take.

I considered patching the two loops in place with the same checks. That would leave two copies of the same fragile code to drift apart, and the two copies already differ: the send-code path has no fallback. A shared helper keeps both callbacks at one line per branch.

I am deliberately leaving the non-null errorBean assumption alone. The javadoc already states that the presenter passes an ErrorBean whenever ok is false, and both callbacks still dereference it for getErrorCode(). That contract is the presenter's to keep and is outside this fix. The success branches also stay as they are: the reset result still finishes the screen, and the send-code result still moves to STEP_2 and refreshes the view.

Two examples. A 422 from resetPassword with errors {"password": ["too short"], "email": []} currently appends "too short\n" and then throws on the empty list. With the helper, it shows "too short\n". A 422 with errors {"email": []} alone now falls back to the message. A sendAuthCode failure with code 500 and message "server busy" shows nothing today, and afterwards it shows "server busy". A 421 with no errors map crashes today and will show the message instead.

A test should pin these down. Feed onSendAuthCodeResult a 422 with a null errors map and a non-empty message, and expect no exception and a toast with that message. Feed it a map containing an empty list next to a normal one, and expect only the normal field's text. Feed it code 500, and expect the message toast. Feed onResetPasswordResult a non-422 failure with an empty message, and expect no toast. Robolectric's shadow toast should make the latest toast text easy to assert on. The javadocs of both callbacks need to say that other failures and empty field details now fall back to the message.

@@ -136,6 +136,40 @@
     }
 
     /**
+     * Joins the first message of each field in errorBean.getErrors(), each followed by a newline.
+     * Fields whose message list is missing or empty are skipped, and a missing errors map is
+     * treated as empty. When no field message is left, errorBean.getMessage() is returned instead.
+     */
+    private String collectFieldErrors(ErrorBean errorBean) {
+        String errorString = "";
+        Map<String, ArrayList> errors = (Map<String, ArrayList>) errorBean.getErrors();
+        if (errors != null) {
+            Iterator it = errors.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                ArrayList<String> messages = errors.get(key);
+                if (messages == null || messages.isEmpty()) {
+                    continue;
+                }
+                errorString += (messages.get(0) + "\n");
+            }
+        }
+        if (TextUtils.isEmpty(errorString)) {
+            return errorBean.getMessage();
+        }
+        return errorString;
+    }
+
+    /**
+     * Shows the text as a short toast, or nothing when it is null or empty.
+     */
+    private void showErrorToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Performs no local checks, so empty fields are sent as they are and any rejection comes from
      * the server.
      */
@@ -216,32 +250,26 @@
     }
 
     /**
-     * When ok is true the screen closes. Code 422 shows the first message of each field, and any
-     * other failure shows errorBean.getMessage(); this expects a non-null errorBean whenever ok is
-     * false.
+     * When ok is true the screen closes. Code 422 shows the first message of each field, falling
+     * back to errorBean.getMessage() when no field message is usable, and any other failure shows
+     * errorBean.getMessage(). An empty text shows no toast. This expects a non-null errorBean
+     * whenever ok is false.
      */
     @Override
     public void onResetPasswordResult(ErrorBean errorBean, boolean ok) {
         if (ok) {
             finish();
         } else if (errorBean.getErrorCode() == 422) {
-            String errorString = "";
-            Map<String, ArrayList> errors = (Map<String, ArrayList>) errorBean.getErrors();
-            Iterator it = errors.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                ArrayList<String> messages = errors.get(key);
-                errorString += (messages.get(0) + "\n");
-            }
-            Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+            showErrorToast(collectFieldErrors(errorBean));
         } else {
-            Toast.makeText(mContext, errorBean.getMessage(), Toast.LENGTH_SHORT).show();
+            showErrorToast(errorBean.getMessage());
         }
     }
 
     /**
      * Success switches to step 2 and loads its captcha. Codes 421 and 422 show the first message
-     * of each field, and other failures show nothing.
+     * of each field, falling back to errorBean.getMessage() when no field message is usable, and
+     * other failures show errorBean.getMessage(). An empty text shows no toast.
      */
     @Override
     public void onSendAuthCodeResult(ErrorBean errorBean, boolean ok) {
@@ -249,15 +277,9 @@
             step = STEP_2;
             updateStepView();
         } else if (errorBean.getErrorCode() == 421 || errorBean.getErrorCode() == 422) {
-            String errorString = "";
-            Map<String, ArrayList> errors = (Map<String, ArrayList>) errorBean.getErrors();
-            Iterator it = errors.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                ArrayList<String> messages = errors.get(key);
-                errorString += (messages.get(0) + "\n");
-            }
-            Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
+            showErrorToast(collectFieldErrors(errorBean));
+        } else {
+            showErrorToast(errorBean.getMessage());
         }
     }
 
